An Account tells the video screen everything about a device connection, including how many channels it has, but it cannot say which channel the user wants to see first. A screen opened from a specific camera therefore has no way to carry that choice along, and always starts from the first channel. Account should optionally carry a preferred starting channel that survives being passed between components. An out-of-range choice must quietly fall back to the first channel. Code that builds an Account with today's arguments must keep working unchanged.

Account is a plain value holder. It holds the device type, the credentials, the address and port, a channel count, the MAC and four rev values. All of them are set once in the public constructor, and the class moves between components through Parcelable. The video fragment reads getChannel() into its channel count and pages through channels from a first-channel-of-page index. Nothing the Account carries can influence that starting point. A caller that knows the user tapped, say, the sixth camera can only hand over the device. The choice of camera is lost.

I want Account to carry one more value: the zero-based channel to show first. It has to be optional. The live preview code builds an Account with the eleven existing arguments, and that call must compile and behave exactly as it does now. So the eleven-argument constructor stays, with the same signature. It delegates to a new twelve-argument constructor and passes 0 as the start channel. Zero matches what the view effectively does today, which is to begin at the first channel.

I prefer an overloaded constructor to a setter. Every field in the class is assigned once and only read afterwards. A mutable start channel would be the only field that could change after the object has been parcelled and rebuilt, and the two copies could then disagree. A constructor argument keeps the class immutable like the rest of it.

The value has to survive the Parcel round trip, or it would vanish the moment the Account is put into fragment arguments. The private Parcel constructor reads values in exactly the order writeToParcel writes them. Its own comment warns that adding a field on only one side shifts everything after it. So the start channel goes in as an int at the very end of writeToParcel, and it is read back at the very end of the Parcel constructor. Putting it last means no existing value moves position. The two sides change together in the same class, so there is no mismatch. Parcel data is meant for passing objects between components, not for long-term storage, so adding a trailing int does not touch any saved format.

The one real decision is what to do with a bad start channel. The existing constructor's comment says it stores every argument as given, with no checks, and for the old eleven arguments that stays true. A start channel, though, only means something relative to the channel count that sits beside it. A value below 0, or equal to or above channel, would point at a channel that does not exist. I would rather resolve that once, inside Account, than make every reader of getStartChannel() re-check it against getChannel().

The fallback is 0, not a clamp to the last channel. A stale or mistyped choice should land where the screen lands today, not on some arbitrary camera at the far end. I put the check in a small private static helper, normalizeStartChannel. The twelve-argument constructor calls it after channel is known. The comment on that constructor says plainly that startChannel is the one argument that gets adjusted, and the old constructor's comment notes that it opens at the first channel.

The Parcel constructor does not normalise again. writeToParcel only ever writes the already-normalised field, so the value read back is already in range for the channel count read just before it. Checking again would be harmless. It would also suggest that a parcel could hold an unchecked value, which it cannot when it was produced by this class.

Some concrete values show the behaviour. Take channel 8 with a start channel of 5: the helper returns 5, getStartChannel() gives 5, and after a Parcel round trip the rebuilt Account still reports 5. Take channel 4 with a start channel of 6: the test startChannel >= channel holds, so the stored value is 0. A start channel of -1 also gives 0. If channel itself is 0, every start channel fails the upper bound and becomes 0. That is the only sensible value for a device that reports no channels. An Account built with the eleven-argument constructor reports 0.

Under the present lines an Account writes eleven values to a Parcel and has no start-channel notion at all. Under the new lines it writes twelve, and the twelfth is the normalised start channel. All other getters return what they return today, because their fields and assignments are untouched. The device-type checks and status reads in the video fragment therefore see the same values.

The class-level comment lists what an Account carries, so it should mention the optional start channel, or it would quietly become incomplete. The new getter gets a short comment saying the index is zero-based and defaults to 0. That pins down the contract for whoever wires the view to it. The fragment will probably read it next to getChannel() when choosing its first page, but that is the view's own change to make.

A test should build an Account with channel 8 and start channel 5. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert both getStartChannel() == 5 and that every pre-existing getter still matches. Because the new int sits at the end, that guards against order slips. Further cases should cover the boundaries: start channel equal to channel, start channel of -1, and channel 0, all expecting 0. A last case should check that the eleven-argument constructor yields a start channel of 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's connection details (type, credentials, address, port, channel, MAC) and
- * four rev status and type values. Through Parcelable, Android can pass it between components.
+ * four rev status and type values, plus an optional zero-based channel to show first. Through
+ * Parcelable, Android can pass it between components.
  */
 package com.garritix.video.view;
 
@@ -20,13 +21,27 @@
 	private int revSubStatus;
 	private int revMainType;
 	private int revSubType;
+	// Zero-based channel the view should show first; always within [0, channel) or 0.
+	private int startChannel;
 
 	/**
 	 * Stores every argument as given, with no checks; null strings are allowed, since
-	 * Parcel.writeString accepts null.
+	 * Parcel.writeString accepts null. The view opens at the first channel.
 	 */
 	public Account(String devType, String username, String password, String ip, int port, int channel, String mac, 
 			int revMainStatus, int revSubStatus, int revMainType, int revSubType) 
+	{
+		this(devType, username, password, ip, port, channel, mac,
+				revMainStatus, revSubStatus, revMainType, revSubType, 0);
+	}
+
+	/**
+	 * Stores every argument as given, except startChannel: a value below 0 or not below
+	 * channel falls back to 0, so a stale or mistyped choice still opens the first channel.
+	 * Null strings are allowed, since Parcel.writeString accepts null.
+	 */
+	public Account(String devType, String username, String password, String ip, int port, int channel, String mac, 
+			int revMainStatus, int revSubStatus, int revMainType, int revSubType, int startChannel) 
 	{
 		this.devType = devType;
 		this.username = username;
@@ -39,6 +54,7 @@
 		this.revSubStatus = revSubStatus;
 		this.revMainType = revMainType;
 		this.revSubType = revSubType;
+		this.startChannel = normalizeStartChannel(startChannel, channel);
 	}
 
 	/**
@@ -58,6 +74,8 @@
 		revSubStatus = source.readInt();
 		revMainType = source.readInt();
 		revSubType = source.readInt();
+		// Written already normalised by writeToParcel, so no further check is needed.
+		startChannel = source.readInt();
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 		dest.writeInt(revSubStatus);
 		dest.writeInt(revMainType);
 		dest.writeInt(revSubType);
+		dest.writeInt(startChannel);
 	}
 
 	/**
@@ -148,4 +167,20 @@
 	{
 		return revSubType;
 	}
+
+	/**
+	 * Zero-based channel the view should show first; 0 unless a valid start channel was given.
+	 */
+	public int getStartChannel()
+	{
+		return startChannel;
+	}
+
+	private static int normalizeStartChannel(int startChannel, int channel)
+	{
+		if (startChannel < 0 || startChannel >= channel) {
+			return 0;
+		}
+		return startChannel;
+	}
 }
